When a bruiser bursts, the remains scatter destroys nearby blocks. Any cell whose block does not occlude, such as glass, panes, chests, torches, plants or fluids, gets overwritten with remains or wiped to air if it sits on solid ground. The centre cell and the cell above it are also replaced unconditionally. The burst should only fill empty space and leave existing blocks alone.

Inside the delayed burst, the scatter loop decides whether to touch a cell with `!world.m_8055_(pos).m_60815_()`. That test asks whether the block fails to occlude, not whether the cell is empty. Air passes it, but so does every non-occluding block. When the cell below occludes, the cascade then always writes something into the cell. Half the time it writes medium remains, a quarter of the time small remains, and the last quarter it writes `Blocks.f_50016_`, which is air. So the "air" outcome is not harmless: it deletes whatever non-occluding block stood there.

Take a glass pane at offset (1,0,0) with stone beneath it. That offset is inside the sphere, since 1/4 ≤ 1. Today the pane is replaced every time: with remains in three cases out of four, with air in the rest. After the change, the pane fails the emptiness test and stays. An air cell at the same offset over stone keeps its odds: medium remains 1/2, small remains 1/4, and the remaining 1/4 leaves it empty. That is exactly what writing air onto air amounted to.

I test for emptiness with the block state's air check, `m_60795_`, on the cell itself. The solid-ground check on the cell below stays `m_60815_` as it is. With the cell required to be air, the final `else` that sets air becomes a no-op and goes away. The cascade comment changes to say the cell stays empty, and the scatter heading loses its "(or air)".

The centre and the cell above need separate handling. Both are written after the loop, and the loop itself may have filled them. The large remains must still overwrite a medium or small remains the loop dropped at (0,0,0). The clearing of y+1 exists partly to undo remains the loop stacked above the centre. I cannot decide either from the state after the loop, so I record `_centreWasEmpty` and `_aboveWasEmpty` before the loop runs. Placing the large remains and clearing the cell above then happen only when the respective cell was air at the start of the burst. A burst in open air behaves exactly as now. A bruiser that dies in a cell holding a block, or under something sitting at y+1, no longer erases it. The comments beside both writes change to say so.

The sound, the particle clouds and the form-spawning roll stay as they are. If the cell above was occupied, the forms still spawn at y+1 as today. How they cope there is probably up to spawn handling, and changing that is outside this fix. A test should put a chest and a pane inside the radius on stone and check that both survive any number of bursts. It should also check that air cells over stone still receive remains, and that an open-air centre still ends up with large remains and an empty cell above.

@@ -61,7 +61,11 @@
 			// This roll is separate from the drop roll, so a death can drop items with no burst,
 			// give a burst with no items, give both, or give neither.
 			SimplisticParasitesMod.queueServerWork(20, () -> {
-				// Scatter remains (or air) on solid ground within a sphere of radius 2
+				// Record which centre cells were empty before anything is placed, so the centre
+				// remains and the clearing above only touch cells that the burst itself filled.
+				boolean _centreWasEmpty = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60795_();
+				boolean _aboveWasEmpty = world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60795_();
+				// Scatter remains into empty cells on solid ground within a sphere of radius 2
 				{
 					double vertical = 2, horizontal = 2, forward = 2;
 					for (int _yi = (int) -vertical; _yi <= vertical; _yi++) {
@@ -71,17 +75,17 @@
 								// 2. For example, (1,1,1) gives 3/4 and is kept, (2,0,0) gives 1
 								// and is kept, and (2,1,0) gives 5/4 and is skipped.
 								if ((_xi * _xi) / (horizontal * horizontal) + (_yi * _yi) / (vertical * vertical) + (_zi * _zi) / (forward * forward) <= 1) {
-									if (!world.m_8055_(BlockPos.m_274561_(x + _xi, y + _yi, z + _zi)).m_60815_()) {
+									// Only air cells are filled, so blocks that do not occlude, such as
+									// glass, chests, plants or fluids, stay where they are.
+									if (world.m_8055_(BlockPos.m_274561_(x + _xi, y + _yi, z + _zi)).m_60795_()) {
 										if (world.m_8055_(BlockPos.m_274561_(x + _xi, y + _yi - 1, z + _zi)).m_60815_()) {
 											// This is a cascaded coin flip. Medium remains come up
-											// with chance 1/2, small remains with 1/4, and air
-											// with 1/4.
+											// with chance 1/2, small remains with 1/4, and the cell
+											// stays empty with 1/4.
 											if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) {
 												world.m_7731_(BlockPos.m_274561_(x + _xi, y + _yi, z + _zi), SimplisticParasitesModBlocks.MEDIUM_SIM_REMAINS.get().m_49966_(), 3);
 											} else if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) {
 												world.m_7731_(BlockPos.m_274561_(x + _xi, y + _yi, z + _zi), SimplisticParasitesModBlocks.SMALL_SIM_REMAINS.get().m_49966_(), 3);
-											} else {
-												world.m_7731_(BlockPos.m_274561_(x + _xi, y + _yi, z + _zi), Blocks.f_50016_.m_49966_(), 3);
 											}
 										}
 									}
@@ -91,8 +95,9 @@
 					}
 				}
 				// This runs after the loop, so it overwrites whatever the loop put at the centre
-				// offset (0,0,0).
-				world.m_7731_(BlockPos.m_274561_(x, y, z), SimplisticParasitesModBlocks.LARGE_SIM_REMAINS.get().m_49966_(), 3);
+				// offset (0,0,0). It is skipped when the centre held a block before the burst.
+				if (_centreWasEmpty)
+					world.m_7731_(BlockPos.m_274561_(x, y, z), SimplisticParasitesModBlocks.LARGE_SIM_REMAINS.get().m_49966_(), 3);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simplistic_parasites:bio-boom")), SoundSource.NEUTRAL, 1, 1);
@@ -100,9 +105,11 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simplistic_parasites:bio-boom")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// The cell above the centre is cleared to air, which is where both forms are
-				// summoned on the final roll.
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+				// The cell above the centre, where both forms are summoned on the final roll, is
+				// cleared to air only if it was empty before the burst, so this removes remains
+				// the loop placed there but never a block that was already in place.
+				if (_aboveWasEmpty)
+					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(SimplisticParasitesModParticleTypes.FLESH_CLOUD.get(), x, y, z, 60, 1, 1.5, 1, 0.5);
 				if (world instanceof ServerLevel _level)
